When a media has several streams (for example different qualities), only the first stream is ever served on the local port, and a caller has no way to pick another one. Callers need to choose which stream gets played, falling back to the first when their choice does not exist.

Today the state handler reacts to state 1 by reading the media info for mHandle and filling mStreamInfoList with every stream of the media. It then calls StartStreamService with streamInfoList[0].streamId every time. Because index 0 is hard-coded, a media that offers three streams always plays the first, even though the other two are already fetched. A player that wants a different bitrate or track has no way to ask for it.

The handler already has a pattern for choices it reads late: isLive is set through setIsLive and only read when state 1 arrives. I follow the same model. A new field holds the wanted stream index, with a default of 0 so current behaviour stays as it is. A public setStreamIndex sets it and must be called before state 1. Callers have to use this name, so the class header names it too. I considered passing the index through startVodTask instead. That would change a signature that the player already calls as startVodTask(path, ""), so a separate setter is the safer choice.

The index cannot be checked when it is set, because the stream count is only known inside the handler. So the check lives in case 1. If mStreamIndex is at least 0 and below mediaInfo.mediaStreamCount, that stream is used. Otherwise the handler falls back to 0, which always exists inside the existing mediaStreamCount > 0 branch. With a count of 3 and an index of 2, the present code starts streamInfoList[0].streamId and the new code starts streamInfoList[2].streamId. With an index of 5 or -1 and a count of 3, both start stream 0. The live/vod mode argument and mPort stay the same. The class header says the first stream is served, so it has to be reworded. The log line about streamInfoList[0] stays, since it describes the first stream and not the one that is served.

A test should check that a fresh instance serves stream 0, that a valid index selects that stream's id, and that an out-of-range index falls back to 0. Checking this probably needs a stubbed MediaCenter.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MediaCenter singleton so that one media task at a time can be played and its first
- * stream served on a local port. Call init before startVodTask. It registers a state handler that
+ * Wraps the MediaCenter singleton so that one media task at a time can be played and one of its
+ * streams, the first unless setStreamIndex picks another, served on a local port. Call init before
+ * startVodTask. It registers a state handler that
  * reads on state 1 the media and stream info of the task in mHandle, refills mStreamInfoList and
  * starts the stream service. States 2 and 4 go to the listener given to setCallback. The task
  * methods and the handler share mHandle, mCenter and isLive.
@@ -76,6 +77,16 @@
     
     public void setIsLive(boolean islive){
     	isLive = islive;
+    }
+    
+    /**
+     * Index of the stream to serve. Like isLive it is read only when state 1 arrives, and an index
+     * outside 0 to mediaStreamCount - 1 falls back to the first stream.
+     */
+    private int mStreamIndex = 0;
+    
+    public void setStreamIndex(int index){
+    	mStreamIndex = index;
     }
     
     public int startVodTask(String vodUrl, String TrackerUrl){
@@ -185,7 +196,8 @@
                     Log.d("login", "---streamInfoList[0].streamId = " + streamInfoList[0].streamId + "  mMediaInfo.mediaStreamCount = " + streamInfoList[0].streamName + "  streamInfoList[0].gcid = " + streamInfoList[0].gcid 
                     		+ "  mport = " + mPort );
                     // 1 = live stream, 2 = vod stream
-                    mCenter.StartStreamService( handle, streamInfoList[0].streamId, isLive ? 1 : 2, mPort);
+                    int index = (mStreamIndex >= 0 && mStreamIndex < mediaInfo.mediaStreamCount) ? mStreamIndex : 0;
+                    mCenter.StartStreamService( handle, streamInfoList[index].streamId, isLive ? 1 : 2, mPort);
                 }
                 break;
             case 2:
